The onboarding name form forgets what the user typed. Whenever its view is created again, for example after a rotation or when Android restores the app, the view model is given the names from the navigation arguments, so corrections are overwritten. Focus is also chosen from those arguments, so the keyboard can open on a field the user has already filled, and the cursor always jumps to the end. Names, including a deliberately cleared one, and cursor positions should survive view re-creation and process death. The first opening must behave as it does today.

The form treats the navigation arguments as the truth every time its view is set up. `initUseCaseViewModel` calls `setFirstName(args.firstName)` and `setLastName(args.lastName)` with no condition, and nothing there asks whether the user has already been on the screen. On the first opening that is right, because the arguments are the only names available. On every later view creation the arguments are merely where the user started, and the form should instead begin from where the user left off.

Take a first name argument of "Ana" that the user extends to "Anabel" before rotating the device. Under the present lines the view model is given "Ana" again. The text field probably restores its own text as part of the Android view state, but the view model's value reaches the same field through data binding, so the two compete and the typed text can lose. I don't want the outcome to depend on which of them is applied last. With the new lines the view model receives "Anabel", so both sources agree.

The focus choice has the same cause. The `when` in `onViewCreated` tests `args.firstName` and `args.lastName`, not the names the form currently holds. If the last name argument is null and the user has typed "Silva", a rotation still finds `args.lastName.isNullOrEmpty()` true, so `focusAndShowKeyboard()` runs on a field that is already filled. When the test uses the remembered names, "Silva" is not empty, and with a first name present as well neither branch runs.

The cursor is the third symptom. `moveFirstNameCursorToEnd` and `moveLastNameCursorToEnd` are posted on every view creation and always select the length of the text. A user correcting a letter at position 3 of "Anabel" therefore finds the cursor at position 6 after a rotation. Moving to the end suits a freshly prefilled form, but not one the user is in the middle of editing.

The smallest remedy would be to skip the two setters when the view model already has a name. That helps with a rotation, because a view model obtained through `viewModels()` outlives it, but not with process death, where the view model is probably built from scratch unless it saves its own state. It would also leave the focus and cursor problems where they are. Since the fragment owns the prefill, the focus and the cursor, I prefer to keep one draft here and let all three read it.

The draft is a `Bundle` held in a nullable property, with the two texts and the two cursor positions. A small class would give typed fields, but it would need conversion code in both directions for four values that end up in a `Bundle` anyway. A null draft means that the form has never been saved or torn down, which is exactly when the arguments should apply. `startingFirstName` and `startingLastName` express that rule once, and both the setters and the focus test use them.

The draft has to be taken at two moments. `onDestroyView` covers a view that goes away while the fragment instance stays alive, as on the back stack. Its override currently only calls the superclass, so it is a natural place. I read the fields before `super.onDestroyView()`, because the superclass probably releases the binding there. `onSaveInstanceState` covers process death and activity re-creation, and `onCreate` reads the draft back, which happens before any view exists and therefore before `initUseCaseViewModel` can receive one.

`onSaveInstanceState` can also run when the fragment has no view, and reading the binding then would probably fail. The `view != null` check handles that case: with a view the draft is refreshed from the fields, and without one the draft taken in `onDestroyView` is written out as it stands. If the fragment is saved before it ever had a view, the stored value is null and `getBundle` gives null back, so the arguments still apply after the restore.

A cleared name needs care. If the argument is "Ana" and the user deletes it, the draft holds an empty string, not null. The elvis operator falls through only on null, so `startingFirstName` is "" and the argument does not come back. The focus test then sees an empty first name and opens the keyboard there, whereas today it sees "Ana" and moves on to the last name. One consequence is that a null argument left untouched reaches the view model as "" once the view is created again. The view model probably treats null and empty alike, but that still has to be checked.

Reading the fields has a trap of its own. Data binding can delay applying values until the view's lifecycle has started, so a view that is destroyed before then could show an empty field although the view model holds "Ana". Recording that emptiness would wipe the prefill, because an empty draft deliberately wins over the arguments. Calling `executePendingBindings()` before reading applies whatever is still waiting, so the draft reflects the names and not an unfinished layout pass.

For the cursor I store `selectionEnd` and limit it to between 0 and the current length when it is restored. The limit matters because `setSelection` throws for an index outside the text, and `selectionEnd` is -1 when a field has no selection at all. A selected range comes back as a plain cursor at its end, which I consider enough here. Without a draft the result is still the text length, so "Ana" puts the cursor at 3 and null text gives 0. The two functions no longer always go to the end, so they need names that say what they do, and being private they can be renamed freely.

The rest of the setup keeps its order. The submit button listener is still registered right after the names are set, the cursor work is still posted so that it runs after pending text, and `createWorkflow()` still follows the focus decision on every view creation. The comment at the top of the file needs updating too, since it says the form is prefilled from navigation arguments and that each cursor moves to the end, and both will hold only for the first opening.

A fragment test should recreate the screen after changing "Ana" to "Anabel" with the cursor at 3, and expect the text "Anabel" and the cursor at 3. A second case should clear the first name and check that it stays empty and takes focus. A third should start with a null last name, type "Silva", recreate, and expect no request for the keyboard. It is also worth destroying the view without recreating the activity, because that path relies on `onDestroyView` and not on the saved state. Finally, a first launch with "Ana" and no last name should still prefill "Ana" and focus the last name field.

@@ -1,10 +1,11 @@
 /*
- * Shows the onboarding name form, prefilled from navigation arguments, and reports a successful
- * save to an activity-scoped result model. Names go into the screen's own view model in
+ * Shows the onboarding name form and reports a successful save to an activity-scoped result model.
+ * The form is prefilled from navigation arguments when it first opens, and from a draft of the
+ * user's own input whenever its view is created again. Names go into the screen's own view model in
  * initUseCaseViewModel, and their observers are removed in unbindUseCaseViewModel. When the view
- * is created, the fragment moves each cursor to the end, focuses the first empty field and creates
- * the workflow. The result LiveData then either completes the flow or shows an error dialog. Back
- * presses are swallowed while the view exists.
+ * is created, the fragment places each cursor (at the end, or where the draft had it), focuses the
+ * first empty field and creates the workflow. The result LiveData then either completes the flow or
+ * shows an error dialog. Back presses are swallowed while the view exists.
  */
 package com.brarelix.jalrovia.onboarding.adddetails
 
@@ -44,10 +45,28 @@
 
     private val args: AddDetailsFragmentArgs by navArgs()
 
+    /**
+     * Names and cursor positions as the form last held them. Null until the view has been saved or
+     * destroyed once; the navigation arguments apply until then.
+     */
+    private var draft: Bundle? = null
+
+    private val startingFirstName: String?
+        get() = draft?.getString(KEY_FIRST_NAME) ?: args.firstName
+
+    private val startingLastName: String?
+        get() = draft?.getString(KEY_LAST_NAME) ?: args.lastName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
+
     override fun initUseCaseViewModel(view: View, viewModel: AddDetailsViewModel2) {
-        // Either argument may be null; it is handed to the view model unchanged.
-        viewModel.setFirstName(args.firstName)
-        viewModel.setLastName(args.lastName)
+        // Without a draft these are the arguments, either of which may be null. A name the user
+        // cleared is an empty string in the draft, so the argument does not come back.
+        viewModel.setFirstName(startingFirstName)
+        viewModel.setLastName(startingLastName)
 
         binding.submitButton.setDebouncedClickListener { onContinueClicked(viewModel, it) }
     }
@@ -80,7 +99,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack the view is already gone; the draft from onDestroyView then stands.
+        if (view != null) draft = readDraft()
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
     override fun onDestroyView() {
+        // Read while the binding is still available.
+        draft = readDraft()
         super.onDestroyView()
     }
 
@@ -95,14 +124,14 @@
         val viewBinding = binding
         // Posted so the selection runs after pending view work, such as prefilled text being
         // applied. Otherwise the cursor could land before the text.
-        viewBinding.firstNameField.post { moveFirstNameCursorToEnd(viewBinding) }
-        viewBinding.lastNameField.post { moveLastNameCursorToEnd(viewBinding) }
+        viewBinding.firstNameField.post { placeFirstNameCursor(viewBinding) }
+        viewBinding.lastNameField.post { placeLastNameCursor(viewBinding) }
 
         when {
             // Only the first empty field gets focus and the keyboard; if both names are present,
             // neither does.
-            args.firstName.isNullOrEmpty() -> binding.firstNameField.focusAndShowKeyboard()
-            args.lastName.isNullOrEmpty() -> binding.lastNameField.focusAndShowKeyboard()
+            startingFirstName.isNullOrEmpty() -> binding.firstNameField.focusAndShowKeyboard()
+            startingLastName.isNullOrEmpty() -> binding.lastNameField.focusAndShowKeyboard()
         }
 
         viewModel.createWorkflow()
@@ -122,12 +151,36 @@
         // back button disabled by this being empty
     }
 
-    private fun moveFirstNameCursorToEnd(binding: OnboardingAddDetailsBinding) {
-        // Null text gives 0; for example, "Ana" puts the cursor at 3.
-        binding.firstNameField.setSelection(binding.firstNameField.text?.length ?: 0)
+    private fun placeFirstNameCursor(binding: OnboardingAddDetailsBinding) {
+        // Without a draft the cursor goes to the end: null text gives 0, and "Ana" gives 3.
+        val end = binding.firstNameField.text?.length ?: 0
+        val cursor = draft?.getInt(KEY_FIRST_NAME_CURSOR, end) ?: end
+        binding.firstNameField.setSelection(cursor.coerceIn(0, end))
     }
 
-    private fun moveLastNameCursorToEnd(binding: OnboardingAddDetailsBinding) {
-        binding.lastNameField.setSelection(binding.lastNameField.text?.length ?: 0)
+    private fun placeLastNameCursor(binding: OnboardingAddDetailsBinding) {
+        val end = binding.lastNameField.text?.length ?: 0
+        val cursor = draft?.getInt(KEY_LAST_NAME_CURSOR, end) ?: end
+        binding.lastNameField.setSelection(cursor.coerceIn(0, end))
+    }
+
+    private fun readDraft(): Bundle {
+        // Names still waiting to be bound would otherwise be read as cleared fields.
+        binding.executePendingBindings()
+
+        return Bundle().apply {
+            putString(KEY_FIRST_NAME, binding.firstNameField.text?.toString().orEmpty())
+            putString(KEY_LAST_NAME, binding.lastNameField.text?.toString().orEmpty())
+            putInt(KEY_FIRST_NAME_CURSOR, binding.firstNameField.selectionEnd)
+            putInt(KEY_LAST_NAME_CURSOR, binding.lastNameField.selectionEnd)
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "add_details_draft"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_FIRST_NAME_CURSOR = "first_name_cursor"
+        const val KEY_LAST_NAME_CURSOR = "last_name_cursor"
     }
 }
